When an image pick is cancelled in the session flow (kind 1), the callback still throws away the bytes that were waiting for a destination. If the user backs out of the picker and tries again, the second pick finds nothing pending and silently does nothing, so the whole action has to be started over. Callers that reopen the picker after a cancel should be able to choose to keep the pending bytes when no Uri comes back. Today's behaviour, where a cancelled pick consumes them, must stay the default for everyone who does not ask for this.

In the default branch of `k`, the callback reads the pending bytes from `pendingState`, sets that state to null at once, and only then checks whether `uri` and `data` are both non-null before starting a `UriImageLoader` through `P2.y_2.t`. The comment there says so directly: even a null Uri consumes the bytes, and a repeated call then reads null and launches nothing. So a null Uri, which is what a picker delivers when the user cancels, has a lasting side effect. The cancel discards state that a retry would need.

For some call sites that is right, since a cancel can mean "give up on this image". For a flow that reopens the picker after a cancel, it is a trap. The only way to recover is to set the pending bytes again from outside, and the callback gives no sign that it dropped them. What I want is an option, fixed at construction like `kind` already is, that tells the kind 1 branch to leave the pending bytes alone when the Uri is null.

The class already fixes its mode in the constructor and keeps everything in final fields, so a new final boolean fits that style. I keep the existing kind 1 constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. That way every current caller compiles and behaves exactly as before. The new constructor takes the flag as its last parameter and holds the assignments that used to sit in the old one. Because the field is final, the kind 0 constructor also has to assign it. It sets false, and the kind 0 branch never reads it. Overload resolution stays clear, since the two existing constructors already differ in their first parameter type and the new one differs in arity.

I considered two other shapes. One was to change the default so that a null Uri never clears the pending bytes. That would change what current callers get and could leave stale bytes behind where the caller relies on the cancel to drop them, so the default stays as it is. The other was a setter, but the fields are public and final, and a mutable switch would be out of place next to them. A constructor parameter matches how `kind` is chosen.

In `k`, the check goes before the read-and-clear: if `uri` is null and the flag is set, the method returns `o2.y_2.a` at once and does not touch `pendingState`. Otherwise the existing sequence runs unchanged. It reads, clears, and launches only when both values are non-null. The comment above the clear has to be reworded, because "even a null Uri consumes them" is now true only when the option is off. The class header comment also gets a sentence on the new choice, and the kind 1 constructor comments say which behaviour each constructor gives.

Take pending bytes of {1, 2, 3} and a first call with a null Uri. Today, and with the flag false, `pendingState` becomes null, nothing launches, and the result is `o2.y_2.a`. A second call with a real Uri then reads null and launches nothing. With the flag true, the first call returns `o2.y_2.a` and leaves {1, 2, 3} in `pendingState`. The second call reads {1, 2, 3}, clears the state and starts a `UriImageLoader` with that data, the session id from `owner` and the err string from `dest`.

There are edge cases. A non-null Uri with no pending bytes behaves as before whatever the flag says: it reads null, sets null, and launches nothing. A non-null Uri with bytes still clears them before launching, so the flag never makes one set of bytes go to two loaders. The flag only changes the case where the Uri is null. Kind 0 already does nothing for a null Uri and never clears `pendingState` itself, so it needs no such option. Its branch is left alone.

A test should cover both constructors. With the seven-argument kind 1 constructor, a null Uri must still leave `pendingState` null and launch nothing, because that is the behaviour being kept. With the flag true, a null Uri must leave the bytes in place and launch nothing, and a following call with a real Uri must clear them and start exactly one loader. A non-null Uri with null pending bytes should launch nothing in both modes. For kind 0, the field should read false.

@@ -2,7 +2,8 @@
  * Handles a picked Uri in one of two modes fixed by the constructor. Kind 0 imports the Uri by
  * launching an ImportUriTask through HexUtils.launch. Kind 1 hands the Uri and previously pending
  * bytes to a UriImageLoader started through P2.y_2.t. owner and dest hold different types per
- * kind, so each branch casts them back to what its constructor stored.
+ * kind, so each branch casts them back to what its constructor stored. Kind 1 can optionally keep
+ * the pending bytes when the pick is cancelled (a null Uri), so a later pick can still use them.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final U2.c_2 scope;
     public final J.c0_2 flag;
     public final J.c0_2 errorState;
+    /**
+     * Kind 1 only: when true, a null Uri leaves the pending bytes in place instead of clearing them.
+     */
+    public final boolean keepPendingOnCancel;
 
     /**
      * Kind 0: owner holds the WorkspaceFiles and dest holds the J.g0_2 holder.
@@ -35,13 +40,24 @@
         this.scope = scope;
         this.flag = sending;
         this.errorState = attachments;
+        this.keepPendingOnCancel = false;
     }
 
     /**
-     * Kind 1: owner holds the session id and dest holds the err string.
+     * Kind 1: owner holds the session id and dest holds the err string. A null Uri consumes the
+     * pending bytes.
      */
     public UriPickCallback(U2.c_2 scope, J.c0_2 pending, String sessionId, J.c0_2 sending,
                            Context context, J.c0_2 attachments, String err) {
+        this(scope, pending, sessionId, sending, context, attachments, err, false);
+    }
+
+    /**
+     * Kind 1 with a choice for cancelled picks: when keepPendingOnCancel is true, a null Uri leaves
+     * the pending bytes in place so a later pick can still use them.
+     */
+    public UriPickCallback(U2.c_2 scope, J.c0_2 pending, String sessionId, J.c0_2 sending,
+                           Context context, J.c0_2 attachments, String err, boolean keepPendingOnCancel) {
         this.kind = 1;
         this.scope = scope;
         this.pendingState = pending;
@@ -50,6 +66,7 @@
         this.context = context;
         this.errorState = attachments;
         this.dest = err;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     @Override
@@ -67,9 +84,14 @@
             default: {
                 Uri uri = (Uri) obj;
                 J.c0_2 pending = this.pendingState;
+                if (uri == null && this.keepPendingOnCancel) {
+                    // A cancelled pick keeps the pending bytes so a later pick can still use them.
+                    return o2.y_2.a;
+                }
                 byte[] data = (byte[]) pending.getValue();
-                // The pending bytes are cleared before the null check, so even a null Uri consumes
-                // them. A repeated call then reads null and launches nothing.
+                // Unless keepPendingOnCancel is set, the pending bytes are cleared before the null
+                // check, so even a null Uri consumes them. A repeated call then reads null and
+                // launches nothing.
                 pending.setValue(null);
                 if (uri != null && data != null) {
                     String sessionId = (String) this.owner;
